An exception breakpoint for Firefox only works if the exception name is typed exactly. People usually have the error text from the browser console at hand, such as "Uncaught TypeError: foo is undefined", and pasting it sends the whole sentence to the browser as the name. Let such text, with or without the leading "Uncaught" or stray surrounding spaces, set a breakpoint on the exception it names. Plain names, missing names and text in other forms must be sent as they are now.

Today registerBreakpoint puts the breakpoint into impl, gets an id, and passes the result of getProperties().getExceptionName() straight into Commands.setExceptionBreakpoint. Nothing looks at the text in between. Whatever the user put in the name field is what the browser is asked to watch for. The browser side probably compares it with the name of the thrown exception, so a sentence copied from the console would never match, and the user would just see a breakpoint that stays silent.

The name has a recognisable place in console text: an optional "Uncaught", then the name, then a colon and the message. I want to read that shape on our side, right before the command is built. Extending the command so the browser does the parsing would touch the protocol, which isn't justified for a convenience in the input. Rewriting the breakpoint's own properties is also possible, but it would change what the user typed and what gets saved, so I only derive the value that is sent. The id handling stays as it is, because the breakpoint object given to putBreakpoint is the same one.

A pattern suits this better than cutting at the first colon. A blunt cut would turn "uncaught exception: stop" into "uncaught exception", which is no more useful than before. I require the name to be one run of characters without whitespace or colons, and a colon only ends it when whitespace or the end of the text follows. If the whole text doesn't fit, it goes out untouched. That keeps "ns:Error" intact, and also longer console forms such as "Uncaught (in promise) TypeError: x", which I leave out of scope. The message may contain line breaks, so the dot has to match them too.

Take "Uncaught TypeError: foo is undefined". Under the present lines that entire string is the second argument of setExceptionBreakpoint; under the new ones the argument is "TypeError". For " RangeError " the present code sends both spaces along, and the new code sends "RangeError". Plain "TypeError" matches the pattern with nothing stripped, so it gives "TypeError" both before and after.

The name can probably be null when the breakpoint isn't tied to a particular exception, and the present code would hand that null to the command. The matcher would throw on null, so the helper has to let it through and leave its meaning to the command. Empty and blank strings don't match, because at least one name character is needed, and they also go out as they are. The one real cost is a script that gives its errors a name like "Foo: bar" or "Uncaught Foo": that now shortens to "Foo". Such names are unusual enough that I accept it, but it is a visible difference.

FirefoxDebugProcess builds this handler with only itself as argument and puts it in its breakpointHandlers array, so the constructor needs no change. The class comment says the exception name is sent, and it should now mention that the name may be taken out of console text. A test should pin down the argument for the prefixed message, the message without a prefix, the padded name, the plain name, "TypeError:" with nothing after the colon, null, a blank string, and "ns:Error", with the last three passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects IDE exception breakpoints to Firefox through a FirefoxBreakpointHandlerImpl that
  * assigns each breakpoint a numeric id. Registering sends a set-exception-breakpoint command with
- * that id and the exception name. The impl is registered for ExceptionBreakpointReachedResponse,
+ * that id and the exception name, which is taken out of browser console text if the user pasted
+ * that instead of a bare name. The impl is registered for ExceptionBreakpointReachedResponse,
  * so hit reports are routed to it, and it resolves the stop location from the reply's script tag,
  * function name and line.
  */
@@ -18,7 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.debugger.SourceInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirefoxExceptionBreakpointHandler extends XBreakpointHandler<XBreakpoint<JavaScriptExceptionBreakpointProperties>> {
+  // Matches a bare name as well as console text like "Uncaught TypeError: foo is undefined". Group 1
+  // is the name. A colon ends the name only if whitespace or the end of the text follows it.
+  private static final Pattern CONSOLE_TEXT_PATTERN =
+    Pattern.compile("\\s*(?:Uncaught\\s+)?([^\\s:]+)(?::(?:\\s.*)?)?\\s*", Pattern.DOTALL);
+
   private final FirefoxBreakpointHandlerImpl<XBreakpoint<JavaScriptExceptionBreakpointProperties>,ExceptionBreakpointReachedResponse> impl;
 
   public FirefoxExceptionBreakpointHandler(FirefoxDebugProcess debugProcess) {
@@ -39,7 +48,21 @@
 
   public void registerBreakpoint(@NotNull XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint) {
     int id = impl.putBreakpoint(breakpoint);
-    impl.debugProcess.getConnection().sendCommand(Commands.setExceptionBreakpoint(id, breakpoint.getProperties().getExceptionName()));
+    String exceptionName = extractExceptionName(breakpoint.getProperties().getExceptionName());
+    impl.debugProcess.getConnection().sendCommand(Commands.setExceptionBreakpoint(id, exceptionName));
+  }
+
+  /**
+   * Returns the exception name contained in the text the user entered. Text that is neither a bare
+   * name nor a console message is returned as it is, and so is a missing name.
+   */
+  @Nullable
+  private static String extractExceptionName(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = CONSOLE_TEXT_PATTERN.matcher(text);
+    return matcher.matches() ? matcher.group(1) : text;
   }
 
   public void unregisterBreakpoint(@NotNull XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint, boolean temporary) {
